When the upload of a draft fails because there is no connection or the wait for a reply runs out, the screen just gets a failure saying "Internet connection issue." and the user has no way to send the same draft again from there. Please ask the user whether to resend the same fields and files, as often as needed. The screen should hear of such a failure only once the user declines, with the same status and message as today. If the question cannot be put, report the failure straight away. All other failures, and successes, stay as they are.

A draft upload can carry several files, so it is exactly the kind of request that dies on a weak connection. In the present code a TimeoutError or a NoConnectionError ends the matter: the result gets status 400 and the message "Internet connection issue.", the progress dialog is dismissed, and the listener is told at once. Nothing in that path offers another attempt, although this object still holds everything that went into the first one.

The reason a second attempt is not possible today is structural. The constructor shows the progress dialog and calls fetchDraftDetail itself, and the two callbacks go straight from the reply to the listener. There is no point at which the work can start over. I need one step that can be run repeatedly, covering both the dialog and the request, and one step that ends the whole thing by reporting to the listener.

The first step is startUpload. It shows a fresh progress dialog and then queues the request, in the same order the constructor uses now. The constructor calls it after all fields are set, which matters because the parameters are read from those fields. Each resend calls the same method, so the user sees "Please wait." again and a later callback has a current dialog to dismiss.

The second step is deliverResult. At present both callbacks carry the same block, which dismisses the dialog while swallowing any exception and then calls onItemChanged with the result and the request code. With a third and fourth route to the listener, from the declined question and from a question that cannot be shown, copying that block again would be poor. I move it into one method, and split the dismissal out because the question needs the dialog gone without the listener being told.

I could instead leave the question to each activity, since it already receives the failure. But all it gets is status 400 and a text, and 400 is also what a reply that cannot be parsed as JSON produces in onResponse. An activity would have to compare message strings to know that resending makes sense. Here the error type is still in hand, so this is the right place to decide.

An automatic resend is the other obvious choice, and I reject it. A timeout does not prove that the server failed to receive the draft; it only proves that no answer arrived in time. Whether the server copes with receiving the same draft twice still has to be checked, so a silent repeat could probably attach files twice. A person should make that decision, and for a timeout the question says that the draft may already have been sent. The wording for a missing connection is shorter and makes no such claim.

Only these two error types lead to the question. The branch for ServerError that follows, and the other branches, go on to deliverResult as before, because asking to resend something the server has answered and refused would mostly waste the user's time. A successful reply also goes directly to deliverResult, which dismisses first and notifies second, the order in use now.

Take a first attempt that ends in a NoConnectionError with request code 7. Under the present lines the listener immediately receives status 400, the message "Internet connection issue." and code 7. Under the new lines the progress dialog closes and the question appears, with the listener not yet called. If the user picks Cancel, the listener receives that same result and code 7. The values match and only the moment differs.

Now take the same failure where the user picks "Send again" and the second attempt succeeds. Today the listener gets the 400 and whatever follows is up to the activity. With the change it gets one call only, carrying the parsed reply with status 200. The failed result is still in the field while the question is open, but the next callback assigns a new one before anything is delivered.

Resending raises a point about the attachments. The list is handed to MultipartRequest as it stands, and files from the extras are then passed to addFiles. If the request keeps the list it was given and addFiles appends to it, which I would have to check, a second attempt would start from a list that already holds those files and send them twice. A copy per attempt removes that risk whatever the request does inside. A null list stays null, so that case reaches the constructor of the request as it does now.

The string fields need no such care, since fetchDraftDetail calls buildParams afresh each time. That does mean a resend reads the transaction as it is at that moment. The question is modal and the activity has not been told of any failure, so it probably has no reason to alter the transaction in between, and I see no need to freeze a second copy of the fields.

The activity may be on its way out when the error arrives. If it is finishing, I skip the question and report the failure at once, as today. An activity destroyed for another reason, such as a rotation, may not count as finishing, and showing a dialog on it can throw. I catch that and deliver the held result, so the failure is never lost. The broad catch fits the way dismissal is already guarded here.

I make the question non-cancellable. With a cancellable dialog, the back key or a touch outside it could close it without either button being pressed, and the listener would then never hear anything unless a cancel handler were added too. Two buttons with one outcome each are easier to reason about. I put no limit on the number of attempts, because every one of them needs a deliberate press.

Tests should pin down the number and timing of listener calls. A connection error on a live activity gives no call until Cancel is pressed, then exactly one with status 400 and the old message. Choosing to resend queues a second request, and two failures in a row ask twice. A finishing activity is told at once, and a ServerError never leads to the question. It is also worth checking that a resend with files in the extras carries each of them once.

@@ -1,10 +1,12 @@
 /*
  * Sends a transaction's fields and attachment files for one draft id as a multipart request. An
- * indeterminate progress dialog shows from construction until a reply arrives. buildParams
+ * indeterminate progress dialog shows while an attempt is under way. buildParams
  * flattens the TransactionModelNew into string fields, and fetchDraftDetail adds the attachment
  * paths plus any files named inside the extras. The Volley callbacks turn the reply into an
  * ApiResponse, dismiss the dialog and notify the activity's ItemChangeListener with the request
- * code. Everything starts in the constructor, so the activity must implement ItemChangeListener
+ * code. When an attempt times out or finds no connection, the user is first asked whether to send
+ * the draft again, and the listener hears of the failure only if the user declines or cannot be
+ * asked. Everything starts in the constructor, so the activity must implement ItemChangeListener
  * and be able to show a dialog.
  */
 package app.request;
@@ -16,7 +18,9 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.melrodex.android.v2.R;
 import com.melrodex.models.TransactionModelNew;
@@ -64,11 +68,17 @@
         this.transaction = transaction;
         this.extras = extraData;
         this.attachments = attachments;
-        // The dialog is shown before the request is queued. It is dismissed only in the two
-        // callbacks, and only when a listener exists.
-        progressDialog = ProgressDialog.show(activity, null, "Please wait.", true);
         // The request goes out only after every field above is set, because buildParams reads
         // transaction and extras.
+        startUpload();
+    }
+
+    /**
+     * Runs one attempt: shows a progress dialog, then queues the request. Called once from the
+     * constructor and again each time the user chooses to resend.
+     */
+    private void startUpload() {
+        progressDialog = ProgressDialog.show(activity, null, "Please wait.", true);
         fetchDraftDetail();
     }
 
@@ -145,7 +155,12 @@
         MultipartRequest multipartRequest = null;
         if (activity != null) {
             // The attachment paths are sent under the part name "files".
-            multipartRequest = new MultipartRequest(this, url, params, attachments, "files", activity);
+            // Every attempt gets its own copy of the list, so that files added to one request can
+            // never be carried over into a resend.
+            ArrayList<String> paths = null;
+            if (attachments != null)
+                paths = new ArrayList<>(attachments);
+            multipartRequest = new MultipartRequest(this, url, params, paths, "files", activity);
         }
 
         // Example: if entry 2 is ["receipt"] and entry 1 is {"receipt":[...]}, that array is
@@ -182,6 +197,13 @@
         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
             result.setStatusCode(400);
             result.setMessage("Internet connection issue.");
+
+            // A finishing activity can no longer ask, so it is told of the failure at once.
+            if (!activity.isFinishing()) {
+                dismissProgress();
+                askToResend(error instanceof TimeoutError);
+                return;
+            }
         } else if (error instanceof ServerError) {
             // A 400 or 401 reply shows its body's res_str, or the raw UTF-8 body when that cannot
             // be read. Other server codes get the generic string.
@@ -229,18 +251,7 @@
             result.setMessage(activity.getResources().getString(R.string.error_could_not_process));
         }
 
-        // Dismissal depends on the listener being set. Any error from dismiss is ignored so the
-        // result is still delivered.
-        if (listener != null) {
-            if (progressDialog != null)
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-
-                }
-            listener.onItemChanged(result, requestCode);
-        }
-
+        deliverResult();
     }
 
     @Override
@@ -259,13 +270,61 @@
             result.setResponseBody(e.getMessage());
         }
 
+        deliverResult();
+    }
+
+    /**
+     * Asks whether to send the draft again. The failure stays in result meanwhile, and reaches the
+     * listener only when the user declines or the question cannot be shown.
+     *
+     * @param timedOut true when the wait for a reply ran out, in which case the server may already
+     *                 have taken the upload
+     */
+    private void askToResend(boolean timedOut) {
+        String question;
+        if (timedOut) {
+            question = "No answer came in time. The draft may already have been sent. Send it again?";
+        } else {
+            question = "Internet connection issue. Send the draft again?";
+        }
+
+        try {
+            // Only the two buttons close the question, so each one ends in a resend or a result.
+            new AlertDialog.Builder(activity)
+                    .setMessage(question)
+                    .setCancelable(false)
+                    .setPositiveButton("Send again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startUpload();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deliverResult();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            // The activity's window is gone, so the failure is reported without asking.
+            deliverResult();
+        }
+    }
+
+    // Any error from dismiss is ignored so that the question or the result still follows.
+    private void dismissProgress() {
+        if (progressDialog != null)
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+
+            }
+    }
+
+    private void deliverResult() {
+        dismissProgress();
         if (listener != null) {
-            if (progressDialog != null)
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-
-                }
             listener.onItemChanged(result, requestCode);
         }
     }
